The Bluetooth dialog's search button can only start a search. Tapping it while a search is already running restarts it, and there is no way to stop a search from the dialog. Closing the dialog also leaves any running search going in the background, with nothing left on screen to show it.

The search button should start a search when none is running and stop the running one otherwise. Closing the dialog should stop its search. Closing an older dialog must not stop a search that belongs to a newer one.

Right now `ClickBluetooth` builds the dialog and wires the layout. It asks `BluetoothHandler.SearchingDevice(dlgBluetooth[0])` to begin a search, then calls `show`. The search button's click listener makes the same call on every tap, under the comment "Each tap restarts the search on the current dialog." Nothing in this class ever calls `BluetoothHandler.StopSearchDevice`.

Elsewhere in the program it is called with `DialogBluetooth.GetDialogBluetooth()`, for example from the main activity and the firmware dialog. So the stop routine exists and takes a `Dialog`, just like `SearchingDevice`. The gap is that the dialog gives the user no way to reach it. Once a search is running, the search button can only restart it. Closing the dialog leaves discovery going until it finishes on its own or some other part of the program stops it.

I want the button to act as a toggle, and I want the dialog to clean up after itself when it closes. Both rest on one question: is a search running right now? This class keeps no such flag, and inventing one would drift from reality. A search can end by itself, and other classes stop it too. The adapter from `an6[0].getBTAdapter()` already answers the question through `isDiscovering()`. It is the same adapter the class already asks `isEnabled()` and `getName()`.

So I add a small private helper that takes a `Dialog`. It calls `StopSearchDevice` when the adapter is discovering and `SearchingDevice` otherwise. The search button's listener calls the helper with `dlgBluetooth[0]` instead of calling `SearchingDevice` directly.

I chose the adapter state over a boolean toggled in the listener on purpose. With a boolean, a search that finished on its own would leave the flag set, and the next tap would "stop" nothing instead of starting a search. Because the adapter's state decides, a search started elsewhere in the program can also be stopped from this button. I think that is the right behaviour for a control that shows search status to the user.

Two examples. With the adapter idle, a tap calls `SearchingDevice(dlgBluetooth[0])`, exactly as it does today. With the adapter discovering, a tap today calls `SearchingDevice` again and restarts discovery. With the helper, it calls `StopSearchDevice(dlgBluetooth[0])`. I expect `StopSearchDevice` to reset the progress bar and search text on the dialog it is given, since it takes the dialog as its argument the same way `SearchingDevice` does. That still has to be checked.

For closing, I attach an `OnDismissListener` in `ClickBluetooth` just before `show`, so the existing order of the steps stays as it is. It needs `android.content.DialogInterface`, which is a new import. There is a trap in how this class is built: the dialog lives in the one-element array `dlgBluetooth` and is replaced on every open. If the listener simply stopped the search on whatever `dlgBluetooth[0]` holds, then closing a stale dialog after a newer one exists would kill the newer dialog's search. Stopping discovery is probably adapter-wide anyway, so which dialog gets passed would not save it.

To avoid that, the listener captures the dialog it was attached to in a final local. It only calls `StopSearchDevice` when that dialog is still `dlgBluetooth[0]`. On dismiss I call the stop unconditionally rather than checking `isDiscovering` first. That matches how the other call sites use it and lets `BluetoothHandler` tidy up whatever state it keeps even after discovery has ended by itself.

A few edge cases. `control.GetDialog` may already set a dismiss listener of its own, and `setOnDismissListener` would replace it. I believe it does not, but that needs checking before this lands. The configuration dialog and the info dialog are separate dialogs opened from this one. Closing them does not dismiss the Bluetooth dialog, so they do not trigger the stop. Right after `bt_on` the adapter may still be switching on, so `isDiscovering()` reports false. A tap then behaves as today and starts a search.

I also update the class header comment and the `ClickBluetooth` ordering comment so they describe the toggle and the dismiss listener. I replace the old "restarts the search" comment at the button. No public name changes. `GetDialogBluetooth`, `GetImageViewBluetooth` and `ClickBluetooth` keep their signatures and results, so every existing caller behaves as before.

A test should mock the adapter and check the following. A tap with `isDiscovering()` false calls `SearchingDevice`, and with it true calls `StopSearchDevice`, both on the current dialog. Dismissing the current dialog calls `StopSearchDevice` once. Opening a second dialog and then dismissing the first calls nothing.

@@ -4,7 +4,9 @@
  * has BluetoothHandler fill the paired list and start a search before showing the dialog. The
  * dialog, device data, paired panel and info icon are held in one-element static arrays, so each
  * open replaces what the previous one stored. A switch saves the show-paired flag in
- * ExternalFilesData, and that saved flag decides whether the paired panel is visible.
+ * ExternalFilesData, and that saved flag decides whether the paired panel is visible. The search
+ * button starts a search when the adapter is idle and stops the running one otherwise, and closing
+ * the most recent dialog stops its search.
  */
 package brinedor.an6bluetoothled.Dialog;
 
@@ -20,6 +22,7 @@
 import brinedor.an6bluetoothled.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +52,19 @@
             RelBTPaired[0].setVisibility(View.GONE);
     }
     /**
+     * Starts a search on the given dialog when the adapter is idle and stops the running one
+     * otherwise. The adapter's own discovery state decides, so a search that ended by itself is
+     * started again and one started elsewhere can be stopped here as well. an6[0] must already be
+     * set by ClickBluetooth.
+     */
+    private static void ToggleSearchDevice(Dialog dialog)
+    {
+        if(an6[0].getBTAdapter().isDiscovering())
+            BluetoothHandler.StopSearchDevice(dialog);
+        else
+            BluetoothHandler.SearchingDevice(dialog);
+    }
+    /**
      * Returns null until ClickBluetooth has run at least once.
      */
     public static Dialog GetDialogBluetooth()
@@ -59,7 +75,8 @@
     /**
      * Order matters here. The dialog is created before InitLayout, which takes its view from
      * control.GetDialogView. an6[0] is set before InitLayout reads the adapter name. showPaired
-     * and SearchingDevice get the dialog after the layout is wired, and show comes last.
+     * and SearchingDevice get the dialog after the layout is wired. The dismiss listener that
+     * stops the search is attached just before show, and show comes last.
      */
     public static void ClickBluetooth()
     {
@@ -79,6 +96,20 @@
         BluetoothHandler.showPaired(dlgBluetooth[0]);
         //Searching Device
         BluetoothHandler.SearchingDevice(dlgBluetooth[0]);
+
+        //Stop Searching on close
+        final Dialog dlgCurrent = dlgBluetooth[0];
+        dlgCurrent.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only the most recent dialog stops the search, so closing an older one leaves
+                // the search of a newer dialog running.
+                if(dlgCurrent == dlgBluetooth[0])
+                    BluetoothHandler.StopSearchDevice(dlgCurrent);
+            }
+        });
 
         //Show
         dlgBluetooth[0].show();
@@ -113,8 +144,9 @@
             @Override
             public void onClick(View view)
             {
-                // Each tap restarts the search on the current dialog.
-                BluetoothHandler.SearchingDevice(dlgBluetooth[0]);
+                // Each tap starts a search on the current dialog when none is running and
+                // stops the running one otherwise.
+                ToggleSearchDevice(dlgBluetooth[0]);
             }
         });
 
